The card screen repeats the same setup work many times over. Every styled text view is looked up in one statement and given its typeface in another, with the font path typed out each time. The three member join taps each assemble the same analytics event by hand. Changing a font or the event means finding every copy, and a missed one goes unnoticed. Please get rid of this duplication so each of these things is expressed in one place. Fonts, event contents, the order of actions on a tap and everything else users see must stay exactly as they are.

Two pieces of boilerplate are copied around this fragment. The first is styling text: a TextView is found with findViewById, and a separate statement passes it a typeface obtained through TypeFaceHelper.getInstance(mContext).getStyleTypeFace with a literal path. The second is reporting a tap: a new AnalyticsParamModel gets an action from a label and a type string, then goes to the analytics manager under EventCode.MEMBER_JOIN_US. Neither copy is wrong today, but nothing keeps the copies in step.

The styling statement occurs twelve times. Ten are in the view setup and two are in the code that builds a benefit row. Seven of the twelve use the path ending in "-B.OTF", for the main title, the join button, the call label, the create-account label, the technical-foul text, the login text and the row title. Two use the path ending in "-L.OTF", for the main description and the row description. The other three use a path that no other view here uses.

The distance between lookup and styling makes it worse. createAccount is found at the top of its group and only gets its typeface after callUsLinearLayout has been assigned. The three texts of the no-feed panel are found together, then the rotation animation is loaded, and only after that are they styled. loginTextView is found before alreadyMemberTextView but styled after it. To learn which font a view has, I have to scan past unrelated statements, and a new text view can easily be found but never styled.

The analytics copies differ in just two values. The already-a-member row sends the text of loginTextView with type "Button", the call path sends the text of callUsTextView with type "Call", and showContactFormFragment sends the text of becomeMemberButton with type "Button". The model creation, the event code and the route to the manager are the same in all three, so the label and the type are the natural inputs and the rest belongs in a single body.

For text I want one private method that takes a root view, a view id and a font path, and returns the styled TextView. Returning the view lets the lookup and the font sit in one assignment, which is what removes the gap between them. A method that only wrapped setTypeface would shorten each statement but would leave two statements per view, and the createAccount situation could come back.

The root has to be a parameter and cannot simply be the fragment's view field. In the row code, a local variable also called view holds the freshly inflated feature_layout_custom layout, and titleTextView and detailsTextView live inside that. If the method always searched the fragment's root, it would look in the wrong tree for those two and would probably get null or a view from another row. Passing view explicitly gives the fragment root in the setup code and the row in the loop, exactly as the present lookups do.

For font paths I name only the two that repeat, one for titles and button labels and one for descriptions. The names describe the role on this screen, not the font file, so a later change of file does not turn them into lies. The three single-use paths stay as literals where the view is bound, since a constant with one reader would add a hop without removing any copy. A shared constants class is another option, but other screens' font use would have to be checked first, and that is a wider job than this one.

For events I want a second private method that takes the label TextView and the type string. I considered passing the text itself, but then every caller would repeat getText().toString(), which is part of what is duplicated. Taking the view also keeps the moment of reading unchanged: the action is the label's text at the time of the tap. I keep MEMBER_JOIN_US inside the method, because all three places use it and an extra parameter would only ever carry one value.

The order inside the handlers matters, so I keep it. In the already-a-member handler, isFromMember becomes true first, then the event fires, then the router opens the ticket route with false as its last argument. PresenceSDKActivity reads that static flag, so moving it after the routing would be risky. In initiateCall the event fires before the check on memberCardDBModel and its support number, so a tap is still recorded when there is nothing to dial. In showContactFormFragment the event still comes before the panels are hidden.

A concrete tap shows the equivalence. Suppose loginTextView reads "Sign in" and the row is tapped. The present lines build a model with action "Sign in" and type "Button" and trigger MEMBER_JOIN_US. With the shared method, the label is loginTextView and the type is "Button", so the model holds the same two values and goes to the same manager under the same code. If callUsTextView reads "Call us", both forms give action "Call us" and type "Call".

A benefit entry works the same way. For an entry whose title is "Parking" and whose description is "Free", the present code finds both text views in the inflated row, sets the title typeface and then the description typeface, and afterwards writes "Parking" and "Free". The new code finds and styles the title, then finds and styles the description, and the same two setText calls follow. Only the interleaving of lookups and typeface calls changes, and no text or layout depends on that.

Failure behaviour stays the same in kind. If a layout lacks one of these ids, the present setTypeface call throws a NullPointerException on the null view, and the shared method throws at the equivalent call. I do not add a null guard, because it would hide a broken layout and change what happens. The helper also reads mContext exactly as the copied statements do, so it has the same requirement that the context be set before views are bound.

Both methods stay private and no existing signature changes. The static isFromMember flag that other classes read and write keeps its name and type, and showContactFormFragment remains public with no parameters. The row code runs inside an anonymous Runnable, and from there a private method of the enclosing fragment can be called by its plain name, so no reference to the fragment needs threading through.

A test worth having would record what reaches the analytics manager for each of the three taps and pin the pairs: the login text with "Button", the call label with "Call", the join label with "Button", one event per tap. It should include a call tap with no card loaded, where the event is still expected. For fonts, a check that the row title and row description request different paths, and that both are found within the inflated row, would catch the one mistake this refactoring could plausibly introduce, which is searching the wrong root.

@@ -54,6 +54,15 @@
 public class MIHSTMCardFragment extends MIHFragment {
 
     /**
+     * Font of the titles and button labels on this screen.
+     */
+    private static final String FONT_TITLE = "fonts/HUSTLE-B.OTF";
+    /**
+     * Font of the description texts on this screen.
+     */
+    private static final String FONT_DESCRIPTION = "fonts/HUSTLE-L.OTF";
+
+    /**
      * Root view from onCreateView; initializeViews looks every child up from it, so it must run
      * after onCreateView.
      */
@@ -168,35 +177,23 @@
         benefitsLienarLayout = view.findViewById(R.id.benefitsLienarLayout);
         // Inflater kept for building benefit rows later in setData's callback.
         inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        createAccount = view.findViewById(R.id.createAccount);
-        mainTitleTextView = view.findViewById(R.id.mainTitleTextView);
-        mainTitleTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
-
-        mainTitleDescriptionTextView = view.findViewById(R.id.mainTitleDescriptionTextView);
-        mainTitleDescriptionTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-L.OTF"));
-
-        becomeMemberButton = view.findViewById(R.id.becomeMemberButton);
-        becomeMemberButton.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
-
-        callUsTextView = view.findViewById(R.id.callUsTextView);
-        callUsTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
-
+        mainTitleTextView = findStyledTextView(view, R.id.mainTitleTextView, FONT_TITLE);
+        mainTitleDescriptionTextView = findStyledTextView(view, R.id.mainTitleDescriptionTextView, FONT_DESCRIPTION);
+        becomeMemberButton = findStyledTextView(view, R.id.becomeMemberButton, FONT_TITLE);
+        callUsTextView = findStyledTextView(view, R.id.callUsTextView, FONT_TITLE);
         callUsLinearLayout = view.findViewById(R.id.callUsLinearLayout);
-        createAccount.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
+        createAccount = findStyledTextView(view, R.id.createAccount, FONT_TITLE);
 
         mainLinearLayout = view.findViewById(R.id.mainLinearLayout);
         headerLogoImageView = view.findViewById(R.id.headerLogoImageView);
         noFeedContainer = view.findViewById(R.id.noFeedContainer);
         refreshImageView = view.findViewById(R.id.refreshImageView);
-        tapToRefreshTextView = view.findViewById(R.id.tapToRefreshTextView);
-        technicalFoulTextView = view.findViewById(R.id.technicalFoulTextView);
-        infoTextView = view.findViewById(R.id.infoTextView);
+        tapToRefreshTextView = findStyledTextView(view, R.id.tapToRefreshTextView, "fonts/OpenSans-Regular.ttf");
+        technicalFoulTextView = findStyledTextView(view, R.id.technicalFoulTextView, FONT_TITLE);
+        infoTextView = findStyledTextView(view, R.id.infoTextView, "fonts/OpenSans-Semibold.ttf");
         // Spin animation for the refresh icon, started by onClickListener and cleared when the
         // fetch returns.
         myRotation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
-        tapToRefreshTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/OpenSans-Regular.ttf"));
-        technicalFoulTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
-        infoTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/OpenSans-Semibold.ttf"));
 
         loadingContainer = view.findViewById(R.id.loadingContainer);
         infoTextViewLoader = view.findViewById(R.id.infoTextView);
@@ -222,12 +219,8 @@
         frameLayoutForm.setVisibility(View.GONE);
 
         alreadyAMemberLinearLayout = view.findViewById(R.id.alreadyAMemberLinearLayout);
-        loginTextView = view.findViewById(R.id.loginTextView);
-        alreadyMemberTextView = view.findViewById(R.id.alreadyMemberTextView);
-        alreadyMemberTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLELI.OTF"));
-
-
-        loginTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
+        loginTextView = findStyledTextView(view, R.id.loginTextView, FONT_TITLE);
+        alreadyMemberTextView = findStyledTextView(view, R.id.alreadyMemberTextView, "fonts/HUSTLELI.OTF");
 
         alreadyAMemberLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,10 +228,7 @@
                 // The flag is set before routing, so it is already true when the routed screen
                 // opens.
                 isFromMember = true;
-                AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
-                analyticsParamModel.action = loginTextView.getText().toString();
-                analyticsParamModel.type = "Button";
-                ModuleManager.getInstance(mContext).getAnalyticsManager().triggerEvent(EventCode.MEMBER_JOIN_US, analyticsParamModel);
+                triggerJoinUsEvent(loginTextView, "Button");
                 // Opens a fixed route through the router manager; the create-account handler below
                 // passes true as the third argument where this passes false.
                 ModuleManager.getInstance(mContext).getRouterManager().openActivity(mContext, "zaldevel://screen/tickets/?isForSTM", false);
@@ -277,14 +267,31 @@
     }
 
     /**
+     * Looks up a text view below root and applies the font at fontPath. The root is passed in
+     * because benefit rows are searched in their own inflated layout, not in the fragment's view.
+     */
+    private TextView findStyledTextView(View root, int textViewId, String fontPath) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace(fontPath));
+        return textView;
+    }
+
+    /**
+     * Logs a member join event whose action is the text the label shows at the time of the call.
+     */
+    private void triggerJoinUsEvent(TextView label, String type) {
+        AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
+        analyticsParamModel.action = label.getText().toString();
+        analyticsParamModel.type = type;
+        ModuleManager.getInstance(mContext).getAnalyticsManager().triggerEvent(EventCode.MEMBER_JOIN_US, analyticsParamModel);
+    }
+
+    /**
      * The analytics event fires on every tap, even when no number is known; dialing needs a loaded
      * card with a non-empty support number.
      */
     private void initiateCall() {
-        AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
-        analyticsParamModel.action = callUsTextView.getText().toString();
-        analyticsParamModel.type = "Call";
-        ModuleManager.getInstance(mContext).getAnalyticsManager().triggerEvent(EventCode.MEMBER_JOIN_US, analyticsParamModel);
+        triggerJoinUsEvent(callUsTextView, "Call");
         if (memberCardDBModel != null && !memberCardDBModel.callSupportNumber.equals("")) {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
@@ -373,11 +380,9 @@
                                     // Each array entry becomes one row holding a title, a
                                     // description and an optional icon.
                                     View view = inflater.inflate(R.layout.feature_layout_custom, null);
-                                    TextView titleTextView = view.findViewById(R.id.titleTextView);
-                                    TextView detailsTextView = view.findViewById(R.id.detailsTextView);
+                                    TextView titleTextView = findStyledTextView(view, R.id.titleTextView, FONT_TITLE);
+                                    TextView detailsTextView = findStyledTextView(view, R.id.detailsTextView, FONT_DESCRIPTION);
                                     ImageView featureImageView = view.findViewById(R.id.featureImageView);
-                                    titleTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-B.OTF"));
-                                    detailsTextView.setTypeface(TypeFaceHelper.getInstance(mContext).getStyleTypeFace("fonts/HUSTLE-L.OTF"));
 
                                     titleTextView.setText(jsonObject.optString("title"));
                                     detailsTextView.setText(jsonObject.optString("description"));
@@ -432,10 +437,7 @@
      * then commits the form into it.
      */
     public void showContactFormFragment() {
-        AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
-        analyticsParamModel.action = becomeMemberButton.getText().toString();
-        analyticsParamModel.type = "Button";
-        ModuleManager.getInstance(mContext).getAnalyticsManager().triggerEvent(EventCode.MEMBER_JOIN_US, analyticsParamModel);
+        triggerJoinUsEvent(becomeMemberButton, "Button");
         mainLinearLayout.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
         noFeedContainer.setVisibility(View.GONE);
